The apps migration always uploads every installed package name, and callers have no way to keep particular packages out of the list sent to the other device. Callers should be able to name packages to leave out. The reported item count and size should then match what is actually sent.

Today estimateDataSize asks ApplicationContentResolver for all installed package names and puts each one into a JSONArray. It stores the encoded text in payload and sets totalCount[0] to packageNames.length. uploadChunk then PUTs that stored payload unchanged. No filtering happens anywhere, so a caller that does not want certain packages on the receiving side, such as the migrating app itself, cannot leave them out.

I want an exclusion list that is set on the task before it runs. The construction path that builds AppsTask passes ten constructor arguments and never mentions exclusions. A setter keeps that call compiling and behaving as now, which adding a constructor parameter would not. Filtering in estimateDataSize is the right spot, because uploadChunk only resends the bytes built there, so one check covers both the size estimate and the upload. I keep the names in a plain String array with a small linear lookup. The list is expected to be tiny, and this needs no new imports. The setter copies the array so the caller cannot change it afterwards, and it treats null as "exclude nothing".

The item count has to follow the filter. Otherwise progress would report more items than the JSON holds, so totalCount[0] becomes jsonArray.length() and the comment beside it now says packages sent. The default is an empty array, so with nothing configured the output is byte for byte what it is now. Null entries inside the exclusion array are skipped rather than compared. Exclusions set after the estimate has already run have no effect on that run, and the setter's comment says so.

For installed packages a and b with nothing excluded, the text stays ["a","b"], 9 bytes, with an item count of 2. With b excluded it becomes ["a"], which is 5 bytes, and the count is 1, where today it would still be 9 bytes and 2. A test should pin down both cases, plus excluding every package, which must give [] (2 bytes) and a count of 0.

@@ -27,6 +27,24 @@
      */
     private byte[] payload;
 
+    /** Package names left out of the uploaded list; empty so every installed package is sent. */
+    private String[] excludedPackages = new String[0];
+
+    /**
+     * Sets package names that estimateDataSize leaves out of the payload and the item count. Takes
+     * effect only if called before the estimate runs; null or no names sends every package.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        this.excludedPackages = packageNames == null ? new String[0] : packageNames.clone();
+    }
+
+    private boolean isExcluded(String packageName) {
+        for (String excluded : excludedPackages)
+            if (excluded != null && excluded.equals(packageName))
+                return true;
+        return false;
+    }
+
     public AppsTask(Context applicationContext, InetAddress address, int port,
                     SslSocketProvider socketProvider, HttpConnection httpConnection,
                     boolean appCenterEnabled, boolean garteTixRemoteLoggingEnabled,
@@ -49,8 +67,11 @@
         ApplicationContentResolver applicationContentResolver = new ApplicationContentResolver();
         String[] packageNames = applicationContentResolver.getInstalledPackageNames(context);
         JSONArray jsonArray = new JSONArray();
-        for (String packageName : packageNames)
+        for (String packageName : packageNames) {
+            if (isExcluded(packageName))
+                continue;
             jsonArray.put(packageName);
+        }
 
         // For two packages a and b the text is ["a","b"], which is nine bytes; that number is both
         // the estimate and what is sent.
@@ -59,9 +80,9 @@
             return 0;
 
         this.payload = bytes;
-        // The item count is the number of packages, while uploadChunk reports a chunk total of one
-        // for its single request.
-        totalCount[0] = packageNames.length;
+        // The item count is the number of packages sent, while uploadChunk reports a chunk total of
+        // one for its single request.
+        totalCount[0] = jsonArray.length();
         return this.payload.length;
     }
 
